Calling makeAccessible on a callable opens its Java members for good: nothing here sets them back, and if one setter throws partway, the members already changed stay accessible. Code that needs a private property or function for a single call therefore leaves it open for every later user of the same members.

Provide a way to have a callable accessible only while a given piece of code runs, returning that code's result. Afterwards, members that were closed before are closed again, even on failure, while members already accessible stay accessible. makeAccessible itself must keep behaving as it does today.

makeAccessible is a one-way switch. Each branch finds the Java members behind the callable and assigns true to isAccessible on every one that is not null. Nothing records what the flag was before, and every assignment uses the constant true, so a caller who wants the members closed again has to find the same field, methods and constructor and reset them by hand. That means repeating the branch logic outside this code, including the cast to AccessibleObject in the function branch, which is awkward to copy and easy to get wrong.

The comment in the KMutableProperty branch admits a second side of the same gap: the operation is not transactional. If the setter on the h() method throws, the field and the f() method have already been changed and stay accessible. For a permanent grant that is tolerable, because the caller wanted those members open anyway. For temporary access it is not, because a failed attempt should leave nothing behind.

What I want is a scoped form, withAccess, which takes a block, opens the callable, runs the block and returns its result. The restore goes in a finally clause, so it also happens when the block throws. The opening step sits inside the same try, so a setter that fails partway also triggers the restore of the members opened before it. In that case the block never runs and the setter's exception reaches the caller.

The simpler alternative is a function that takes a Boolean and sets every member to that value. I decide against it because it loses information. If a property's field is already accessible through an earlier makeAccessible call, setting everything to false after a short use closes a member that somebody else opened on purpose. The restore has to work per member, so withAccess checks each flag first and keeps a list of only the members it changed from false to true. The single answer from the callable's own isAccessible cannot replace that list, because one Boolean does not say which member was closed.

Both operations need the same walk over the same members, and a second copy of the when would be one more place to keep in step. I therefore turn the body of makeAccessible into a private forEachMember that takes an action, and each branch passes its non-null members to that action with let. makeAccessible becomes forEachMember with an action that assigns true. Members are still looked up and set one at a time in the same order, so a failure halfway leaves the same state as it does now. The comment about not being transactional moves to makeAccessible, since it describes that function and not the walk.

Take a function whose javaMethod has the flag false, with no constructor and no other member behind it. Today makeAccessible sets the flag to true, and it is still true after the caller has finished. With withAccess the method goes into the list, the flag is true while the block runs, and it is false again once the block has returned or thrown. If the flag is true at the start, the list stays empty and the flag is still true at the end.

Now take a mutable property whose field is false, whose f() method is already true and whose h() method refuses the change with an exception. makeAccessible leaves the field at true, today and afterwards. withAccess records the field, skips the f() method because it is already open, and then meets the exception before h() is recorded. The finally clause sets the field back to false, and the f() method keeps its true. Recording a member only after its setter has succeeded is what keeps the list accurate here.

Nested use on the same callable works without extra code: the inner call finds everything open, records nothing, and leaves the closing to the outer call. Threads are harder, because the flag lives on the Java member object and not on the call. If two calls overlap, the one that opened the member can close it while the other is still in its block. A lock would not cover code that sets the flag directly, so I state the limit in the KDoc instead. For the same reason, a makeAccessible call made inside the block does not survive the end of the block for members that withAccess opened.

An unknown kind of callable still ends in the else branch with UnsupportedOperationException and the same message. In withAccess this happens before the block starts, with nothing to restore. I keep withAccess a normal function and not an inline one, because a public inline function cannot call the private forEachMember.

Tests should pin down that a closed member is open inside the block and closed after both a normal return and an exception, and that the block's result comes back unchanged. A property with one member opened beforehand should keep exactly that member open. A nested call should still have access after the inner block ends, and makeAccessible should still leave its members open permanently.

@@ -4,7 +4,7 @@
  * method, or a function's method, the member reached through b0_2, and its constructor. Branch
  * order matters because a mutable property is also a property, and getters and setters are also
  * functions, so the narrower cases are tested first. isAccessible inspects the same members that
- * makeAccessible sets, branch for branch.
+ * makeAccessible and withAccess reach through forEachMember, branch for branch.
  */
 package reflect
 
@@ -62,31 +62,61 @@
  * Sets isAccessible true on each member the matching branch finds, skipping null ones.
  */
 fun KCallable<*>.makeAccessible() {
+    // Not transactional: if a later setter throws, members already changed stay accessible.
+    forEachMember { it.isAccessible = true }
+}
+
+/**
+ * Runs [block] while this callable is accessible and returns its result. Members that had to be
+ * opened are closed again afterwards, also when [block] or one of the setters throws. Members that
+ * were accessible before the call stay accessible.
+ *
+ * The flag belongs to the Java member, not to this call: when calls for the same callable overlap
+ * on several threads, one of them can close a member that another still uses.
+ */
+fun <R> KCallable<*>.withAccess(block: () -> R): R {
+    val opened = mutableListOf<AccessibleObject>()
+    try {
+        forEachMember {
+            if (!it.isAccessible) {
+                it.isAccessible = true
+                // Recorded only once the setter has succeeded.
+                opened.add(it)
+            }
+        }
+        return block()
+    } finally {
+        opened.forEach { it.isAccessible = false }
+    }
+}
+
+/**
+ * Passes each member the matching branch finds to [action], one at a time, skipping null ones.
+ */
+private fun KCallable<*>.forEachMember(action: (AccessibleObject) -> Unit) {
     when (this) {
         is KMutableProperty<*> -> {
-            // Not transactional: if a later setter throws, members already changed stay
-            // accessible.
-            javaField?.isAccessible = true
-            f().javaMethod?.isAccessible = true
-            h().javaMethod?.isAccessible = true
+            javaField?.let(action)
+            f().javaMethod?.let(action)
+            h().javaMethod?.let(action)
         }
         is KProperty<*> -> {
-            javaField?.isAccessible = true
-            f().javaMethod?.isAccessible = true
+            javaField?.let(action)
+            f().javaMethod?.let(action)
         }
         is KProperty.Getter<*> -> {
-            B().javaField?.isAccessible = true
-            (this as KFunction<*>).javaMethod?.isAccessible = true
+            B().javaField?.let(action)
+            (this as KFunction<*>).javaMethod?.let(action)
         }
         is KMutableProperty.Setter<*> -> {
-            B().javaField?.isAccessible = true
-            (this as KFunction<*>).javaMethod?.isAccessible = true
+            B().javaField?.let(action)
+            (this as KFunction<*>).javaMethod?.let(action)
         }
         is KFunction<*> -> {
-            // Each member is set independently; the safe calls skip whichever are null.
-            javaMethod?.isAccessible = true
-            (b0_2.a(this)?.F()?.b() as? AccessibleObject)?.isAccessible = true
-            javaConstructor?.isAccessible = true
+            // Each member is passed on independently; the safe calls skip whichever are null.
+            javaMethod?.let(action)
+            (b0_2.a(this)?.F()?.b() as? AccessibleObject)?.let(action)
+            javaConstructor?.let(action)
         }
         else -> {
             // Any other callable kind is rejected rather than ignored, matching isAccessible.
